Once a destination country is set on the logistics program screen, the user is stuck with it. The country header does nothing when tapped, so a wrong country, or one whose programs failed to load, can only be corrected by leaving the screen and starting over. Tapping the header should bring up the country list so another country can be chosen, except while a request is still running. Pressing back on that reopened list should return to the programs already loaded. Since the country can now differ from the one passed in, the result should also carry it as "country_vo".

The screen works in one direction only. The class comment describes it: a country is asked for when none is passed in, a tapped country starts the program request, and a tapped program goes back to the caller. Nothing in that sequence leads from the programs back to the countries. In initViews the country header is looked up as mCountryRl and its image and name views follow, but no listener is attached to it there, so it is a label and nothing more.

That matters most in two situations. When the caller passes a country in through "country_vo", the user never chooses one here, and a wrong value can only be put right elsewhere. When the user taps a country and its program request fails, the list has been hidden by the tap, as the comment in the program branch says, and only a successful program response makes it visible again. What remains is a header for a country with nothing under it.

The header is the natural place for the way back, because it already names the thing the user wants to change. A menu item or a separate button would need new layout or text resources, while a click listener on mCountryRl needs neither. The cost is that nothing on screen says the header can be tapped; a visual hint would belong in the layout and can follow separately.

I could instead reopen the whole activity without a country, but then the result would have to be passed through a second instance, and the programs already loaded would be lost. The single ListView with two adapters is already built for swapping, so I only need to swap in the other direction as well.

showCountryListView currently does two jobs: it feeds the country adapter and it puts that adapter on screen. I split the second job into an overload without parameters, so that countries which have already arrived can be shown again without asking the server. mCountriesLoaded records whether a non-empty list came in. If it did not, because a country was passed in or the earlier response was empty, a header tap sends the country request instead.

The overload also sets the country title. A first-time country list most likely has that title already, so setting it again is harmless there, but on the way back from the programs the title would otherwise still be the one for choosing logistics. The old comment claims the header is hidden because no country is chosen yet. That stops being true once the list can be reopened, so the comment has to say that the choice is open again.

Allowing repeated choices opens a race that hardly mattered before. The handler passes back only a fixed code as userData, so two program responses for different countries could not be told apart, and a late one could fill the list with the wrong country's programs. I considered giving every request its own code, but that would complicate the comparison in onResponse for a case that can simply be prevented.

So mRequesting is set just before either request goes out, and onResponse recomputes it as status == 0. Status 0 is the one that raises the wait dialog in the program branch, and success there cancels it, so the flag follows the same notion of waiting. While it is set, a header tap does nothing. The dialog probably blocks touches anyway, but I do not want correctness to depend on whether it can be dismissed. The assignment sits before the split by request code, so the early return for a response of the wrong type cannot leave the header dead.

Back needs a matching rule. Someone who opens the country list out of curiosity should not lose the programs that were already there. onBackPressed therefore returns to them when the country list is up and mProgramsLoaded is true, and otherwise defers to the superclass. The program adapter still holds its rows at that point, so putting it back on the list is enough, and the header only has to be made visible again because its name and image have not been touched.

mProgramsLoaded is cleared whenever a program request starts and set only when one succeeds. Without that, a failed request for a second country would leave the first country's rows in the adapter, and back could show them under the second country's name. With it, back after such a failure behaves as it does on a fresh screen. If the title bar's own back arrow closes the activity without going through onBackPressed, it will keep doing so; how enableBack is wired still has to be checked.

The result needs attention too. Today notifyChange puts only "logistics_program_vo" into the intent. That is enough while the country is fixed from the caller's point of view, but a caller that passed country A could now receive a program of country B and not know it. Both OutLogisticsTabFragment and SendLogisticsProgramFragment open this screen, so I add the country under the same key the screen reads on the way in. An additional extra leaves existing readers of the program untouched. I cast to Serializable explicitly because that is the form in which the country arrives, and it keeps the putExtra overload unambiguous.

Take a caller that passes country A. Under the present lines, a tap on the header has no effect, and a chosen program p1 comes back alone. Under the new lines, once A's programs are in, mRequesting is false and mCountriesLoaded is false, so the tap sends the country request. Status 0 sets mRequesting, status 1 clears it and the country list appears. Picking B loads B's programs, and choosing p2 returns p2 together with B. Pressing back before picking B shows A's programs again, with the header and the logistics title restored.

Now take a user who starts without a country, picks A and gets status 2 for the programs. Today the list stays hidden and the header is inert. With the change, status 2 clears mRequesting, mCountriesLoaded is true from the first step, and a tap on the header shows the countries at once without another request. Back from there closes the screen, since mProgramsLoaded is false and there are no programs to return to.

A test should pin down these two paths, a header tap during status 0 that sends nothing, and a second country whose request fails, after which back must not bring up the first country's programs. It should also check that the returned intent carries both extras and that the country matches the last one picked. One thing worth confirming alongside is that updateList on the program adapter replaces its rows, as its name suggests, because it can now run more than once in the life of the screen.

@@ -4,8 +4,9 @@
  * it after a country request, and the program adapter replaces it after a program request for the
  * chosen country. Both requests report back through onResponse, which tells them apart by the code
  * given to each handler and shows or cancels a wait dialog as the status changes. A tapped country
- * starts the program request, and a tapped program is returned to the caller as the result before
- * the activity closes.
+ * starts the program request, and a tapped program is returned to the caller as the result, along
+ * with its country, before the activity closes. Tapping the country header opens the country list
+ * again, and back then returns to the programs that were showing.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -59,6 +60,24 @@
     private ImageView mCountryIv;
     private TextView mCountryNameTextView;
 
+    /**
+     * True from the start of either request until its outcome arrives; the country header ignores
+     * taps meanwhile, so responses for two countries never overlap.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the country adapter holds rows that can be shown again without a new request.
+     */
+    private boolean mCountriesLoaded;
+    /**
+     * True while the program adapter holds the programs of mCountryVO.
+     */
+    private boolean mProgramsLoaded;
+    /**
+     * True from the moment the country list is shown until a program list takes its place.
+     */
+    private boolean mChoosingCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so mCountryVO is already set for any setup the base class
@@ -87,6 +106,12 @@
         enableBack(true);
         mCountryProgramList = (ListView) findViewById(R.id.country_program_list);
         mCountryRl = (RelativeLayout) findViewById(R.id.country_rl);
+        mCountryRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCountryAgain();
+            }
+        });
         mCountryIv = (ImageView) findViewById(R.id.country_img);
         mCountryNameTextView = (TextView) findViewById(R.id.country_name);
 
@@ -113,11 +138,15 @@
     }
 
     private void getLogisticsCountryHttpRequest() {
+        mRequesting = true;
         GetLogisticsCountryReq getLogisticsCountryReq = new GetLogisticsCountryReq();
         HttpLoader.getDefault(this).getLogisticsCountry(getLogisticsCountryReq, new GetLogisticsCountryHandler(this, HTTP_REQUEST_LOGISTICS_COUNTRY));
     }
 
     private void getLogisticsProgramHttpRequest(String countryId) {
+        mRequesting = true;
+        // Rows still in the program adapter may belong to the previous country.
+        mProgramsLoaded = false;
         GetLogisticsProgramReq getLogisticsProgramReq = new GetLogisticsProgramReq(countryId);
         HttpLoader.getDefault(this).getLogisticsProgram(getLogisticsProgramReq, new GetLogisticsProgramHandler(this, HTTP_REQUEST_LOGISTICS_PROGRAM));
     }
@@ -127,6 +156,8 @@
         // userData must be a non-null Integer or the cast and unboxing throw; a code that matches
         // neither request skips both branches and only reaches super.onResponse.
         int what = (Integer)userData;
+        // Only status 0 means the request is still running.
+        mRequesting = status == 0;
         if (what == HTTP_REQUEST_LOGISTICS_COUNTRY) {
             switch (status) {
                 // Status 0 raises the wait dialog; every other status cancels it, in both
@@ -173,14 +204,9 @@
                     DialogUtil.cancelWaitDialog();
                     if (jsonObject != null && jsonObject instanceof GetLogisticsProgramResp) {
                         List<LogisticsProgramVO> logisticsProgramVOs = ((GetLogisticsProgramResp) jsonObject).getData();
-                        // Setting the program adapter replaces the country rows in the same list,
-                        // and making the list visible undoes the hide done when a country was
-                        // tapped.
-                        enableNormalTitle(true, R.string.logistics_choose_logistics_title);
-                        mCountryProgramList.setVisibility(View.VISIBLE);
                         mLogisticsProgramAdapter.updateList(logisticsProgramVOs);
-                        mCountryProgramList.setAdapter(mLogisticsProgramAdapter);
-                        mLogisticsProgramAdapter.notifyDataSetChanged();
+                        mProgramsLoaded = true;
+                        showProgramListView();
                     } else {
                         LogUtil.e(tag, "LOGISTICS_PROGRAM response null");
                         return;
@@ -213,13 +239,62 @@
      * @param countryLists
      */
     private void showCountryListView(List<LogisticsCountryVO> countryLists) {
-        // The country header is hidden because no country is chosen yet, and the shared list now
-        // holds the country rows.
+        mCountriesLoaded = countryLists != null && !countryLists.isEmpty();
+        mLogisticsCountryAdapter.updateList(countryLists);
+        showCountryListView();
+    }
+
+    /**
+     * Show the countries the adapter already holds
+     */
+    private void showCountryListView() {
+        // The country header is hidden because the choice of country is open, for the first time
+        // or again, and the shared list now holds the country rows.
+        mChoosingCountry = true;
+        enableNormalTitle(true, R.string.logistics_choose_country_title);
         mCountryRl.setVisibility(View.GONE);
         mCountryProgramList.setVisibility(View.VISIBLE);
-        mLogisticsCountryAdapter.updateList(countryLists);
         mCountryProgramList.setAdapter(mLogisticsCountryAdapter);
         mLogisticsCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the programs the adapter already holds
+     */
+    private void showProgramListView() {
+        // Setting the program adapter replaces the country rows in the same list, and making the
+        // list visible undoes the hide done when a country was tapped.
+        mChoosingCountry = false;
+        enableNormalTitle(true, R.string.logistics_choose_logistics_title);
+        mCountryProgramList.setVisibility(View.VISIBLE);
+        mCountryProgramList.setAdapter(mLogisticsProgramAdapter);
+        mLogisticsProgramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Open the country list from the country header, loading it first when it is not there yet
+     */
+    private void chooseCountryAgain() {
+        if (mRequesting) {
+            return;
+        }
+        if (mCountriesLoaded) {
+            showCountryListView();
+        } else {
+            getLogisticsCountryHttpRequest();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a reopened country list keeps the current country; its name and image
+        // are still in the header.
+        if (mChoosingCountry && mProgramsLoaded) {
+            mCountryRl.setVisibility(View.VISIBLE);
+            showProgramListView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -228,6 +303,8 @@
         if (logisticsProgramVO != null) {
             Intent logisticsProgramIntent = new Intent();
             logisticsProgramIntent.putExtra("logistics_program_vo", logisticsProgramVO);
+            // The country may no longer be the one the caller passed in.
+            logisticsProgramIntent.putExtra("country_vo", (Serializable) mCountryVO);
             setResult(RESULT_OK, logisticsProgramIntent);
             finish();
         } else {
